The tab bar marks the active tab only through the indicator frames or the background images, and the title colour in image mode. The tab's icon always keeps its original colours, so with icon tabs the selected tab is hard to tell apart from the others. Tabs should be able to show their icon in the highlight colour when active and in the title colour otherwise. This should be opt-in so that existing tab bars look the same. Also, a highlight colour set while a tab is already active should show at once, not only at the next state change.

Today the active state is shown in one of two ways. setActive looks at useImage. In image mode it swaps the visibility of imageActiveView and imageInactiveView and sets the title text colour to highlightColor or titleColor. Otherwise it swaps only mTabIndicatorActive and mTabIndicatorInactive. tileImage is never touched. An icon tab, where the preview type is image and tileImageUrl is non-empty, looks the same whether it is selected or not, apart from the thin indicator or the background image.

The other half of the need comes from when the colours arrive. highlightColor is documented as staying 0 until setHighlightColor is called. setHighlightColor only recolours the two indicator frames; it does not look at the current state. Suppose the tab bar calls setActive(true) on an image-mode tab before it calls setHighlightColor, which is probably possible given that setActive(pos == i) is driven by the selected position. The title then gets colour 0, which is fully transparent, and it stays that way until the next setActive call. Once tinting depends on the highlight colour too, the same ordering problem would hit the icon. So the item needs to remember the last state it was given, and a colour change has to re-apply whatever depends on that state.

I want the tint to be opt-in. Tinting every icon unconditionally would change how every existing tab bar looks, and some icons are multi-coloured artwork that should not be flattened. So tinting is off by default. A public setter on the tab turns it on or off, and the tab bar or any other caller can use it after construction, just as it already uses setHighlightColor and setActive. Nothing in the constructor changes, so the ways TabItem is built today work as before.

For the colours, I reuse what the item already has. Active uses highlightColor and inactive uses titleColor, which falls back to white when the style gives no tabbar foreground colour. This matches what image mode already does for the title, so icon and title agree. If no highlight colour has been set yet, I use titleColor for the active state as well. Tinting with the 0 default would make the icon invisible. To tell "never set" apart from a set value, I keep a separate boolean rather than treating 0 as a sentinel, because 0 could in theory come from a transparent colour string.

The tint itself is ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. That mode keeps the icon's alpha, and so its shape, while replacing its colours, which is what a monochrome tab icon needs. It needs an import of android.graphics.PorterDuff; everything else is already in use. The colour filter belongs to the ImageView, not to the drawable, so it carries over when load later sets the icon through StyleHelper.setImage, and when unload clears it with setImageResource(0). Neither load nor unload needs to change.

One shared private helper applies the tint. It is called from setActive after the existing branch, from setHighlightColor, and from the new setter. When tinting is off, the helper does nothing rather than clearing the filter. That way a tint that the item_tab layout might apply to the icon is not wiped by the first setActive call. Only explicitly switching tinting off clears the filter, and the setter's comment says so. setHighlightColor also re-applies the title colour when the item is in image mode and currently active. In indicator mode the title is not touched, as before, so the javadoc claim that the title colour stays as it is there remains true.

Take the default style, so titleColor is white, and a highlight of "#ff0000" on an icon tab in indicator mode. Today setActive(true) and setActive(false) both leave the icon in its own colours. With tinting on, setActive(true) turns the icon red and setActive(false) turns it white. With tinting on but no highlight colour set yet, setActive(true) gives a white icon, and a later setHighlightColor("#ff0000") turns it red at once because the item remembers that it is active.

Now an image-mode tab where setActive(true) comes before setHighlightColor("#ff0000"). Today the title is drawn with colour 0 after the first call and is still transparent after the second. With the change, the second call sets it to red right away. That is the one difference a caller who never enables tinting can notice, and the task names it.

Edge cases. A tab without an icon has tileImage set to GONE in init; tinting a gone view is harmless and has no visible effect. The hidden-title path leaves tileTitle invisible, so setting its colour again in setHighlightColor changes nothing on screen. The comments on highlightColor and setActive need updating: the former to mention the new "has been set" flag, the latter to say the icon follows the state when tinting is on. The new active field starts false, which matches a tab that has never been activated.

A test should check several things. With tinting off, setActive leaves the icon's colour filter untouched. With tinting on, the filter colour is highlightColor when active and titleColor when inactive, and titleColor in both states before any highlight colour is set. Calling setHighlightColor on an active tab updates both the icon tint and, in image mode, the title colour without another setActive. Turning tinting off clears the filter.

@@ -8,6 +8,7 @@
 package de.syreren.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,19 @@
 	 */
 	private boolean useImage = false;
 	/**
-	 * Stays 0 until setHighlightColor is called.
+	 * Stays 0 until setHighlightColor is called; hasHighlightColor tells whether it has been.
 	 */
 	private int highlightColor;
+	private boolean hasHighlightColor = false;
 	private int titleColor;
+	/**
+	 * Off by default, so the icon keeps its own colours unless a caller asks for tinting.
+	 */
+	private boolean tintIcon = false;
+	/**
+	 * The last state passed to setActive, kept so that later colour or tint changes apply at once.
+	 */
+	private boolean active = false;
 
 	public TabItem(Context ctx) {
 		super(ctx);
@@ -269,9 +279,10 @@
 	/**
 	 * In image mode, the active and inactive background images swap and the title takes the
 	 * highlight colour. Otherwise only the indicator frames swap and the title colour stays as it
-	 * is.
+	 * is. With icon tinting on, the icon follows the state in both modes.
 	 */
 	public void setActive(boolean active) {
+		this.active = active;
 		if (useImage) {
 			imageActiveView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
 			imageInactiveView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
@@ -280,6 +291,7 @@
 			mTabIndicatorActive.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
 			mTabIndicatorInactive.setVisibility(active ? View.INVISIBLE : View.VISIBLE);				
 		}
+		applyIconTint();
 	}
 
 	/**
@@ -288,7 +300,40 @@
 	 */
 	public void setHighlightColor(String highlightColor) {
 		this.highlightColor = SystemHelper.parseColor(highlightColor, "#ffffff");
+		this.hasHighlightColor = true;
 		mTabIndicatorActive.setBackgroundColor(this.highlightColor);
 		mTabIndicatorInactive.setBackgroundColor(this.highlightColor);
+		// An active tab in image mode shows the new colour now instead of at the next setActive.
+		if (useImage && active) {
+			tileTitle.setTextColor(this.highlightColor);
+		}
+		applyIconTint();
+	}
+
+	/**
+	 * Turns tinting of the tab icon on or off. When on, the icon is drawn in the highlight colour
+	 * while the tab is active and in the title colour otherwise; until a highlight colour is set,
+	 * the title colour is used for both states. Turning it off removes any colour filter from the
+	 * icon.
+	 */
+	public void setTintIcon(boolean tintIcon) {
+		this.tintIcon = tintIcon;
+		if (tintIcon) {
+			applyIconTint();
+		} else {
+			tileImage.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Does nothing while tinting is off, so a tint from the layout is left alone.
+	 */
+	private void applyIconTint() {
+		if (!tintIcon) {
+			return;
+		}
+		int color = (active && hasHighlightColor) ? highlightColor : titleColor;
+		// SRC_IN keeps the icon's shape and alpha and replaces its colours.
+		tileImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 }
